Logging out currently forgets everything about the device, not just the user. After a logout the language falls back to Arabic, the intro screens show again as if the app were newly installed, and the stored push registration id is reset. Someone who switches accounts on the same phone should not have to pick the language and go through onboarding again. We want a way to log out that still removes the identity, login state and all per-user values, but keeps the language, the first-launch flag and the registration id. The existing logout call must keep its full wipe.

Today `logout()` calls `editor.clear()`, commits, and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The comment inside it says plainly that the clear removes every key in the file, not only the session ones, so afterwards `isFirstTimeLaunch` is true and `getLang` is "ar". The getters agree. `getLang` falls back to "ar", `isFirstTimeLaunch` falls back to true and `getRegId` falls back to "0", and each one carries a comment saying it reads that value again after logout.

The root cause is that this one preferences file holds two kinds of data. Some of it belongs to the signed-in user: the login flag, name, guid, gender, the eight section values, chat, vote, chatLoaded and firstLogIn. Some of it belongs to the installation: the chosen language, whether the intro has been seen, and the registration id. `saveUserSession` already treats them differently, because its javadoc says it resets the section values but leaves lang, regID and the launch flags as they were. Logout makes no such distinction. That is the gap. An account switch costs the user their language choice and sends them through onboarding again.

I do not want to change what the plain `logout()` does. `StartActivity` calls `preferences.logout()` today, and there may be a reason a full wipe is wanted there, for example a deliberate reset. So I keep `logout()` exactly as it behaves now and have it delegate to a new `logout(boolean keepDeviceSettings)` with `false`. A caller that wants the gentler behaviour passes `true`. The relaunch code stays in one place, inside the overload, so both paths start `MainActivity` with the same two flags.

The other approach this code suggests is to stop calling `clear()` and instead remove the user keys one by one. I am rejecting that. The list of user keys is long and already spread over `saveUserSession` and a dozen setters. Any key added later would quietly survive logout unless someone remembered to add it to the removal list. That would be a privacy-flavoured bug that is hard to notice. Keeping `clear()` and restoring a short, fixed list of three device keys fails safe: a forgotten key is wiped, not leaked into the next session.

The mechanics rest on how `SharedPreferences.Editor` commits. When an editor has both `clear()` and some puts pending, the clear is applied first and the puts after it, whatever order they were called in. So I can call `editor.clear()`, then put the saved values back on the same shared `editor`, and commit once. That keeps the write atomic. There is never a committed moment where the language is gone but the session still exists. Nothing else is pending on `editor` at that point, because every setter commits immediately, so the shared editor carries no stray values into this commit.

The values must be read from `prefs` before the commit, because after it they would already be gone. I read all three up front, before `editor.clear()` is even called. That keeps the order obvious to a reader who does not know the editor's apply order.

Only keys that were actually stored should be restored. If I read `getLang()` on a fresh install I get the fallback "ar". If I then wrote that back, the key would become stored, which is subtly different from unset. The same applies to `IsFirstTimeLaunch`. Writing back the fallback true would be harmless today, but it changes the file's contents for no reason. So each key is guarded by `prefs.contains(...)`, and an unset key stays unset. Its getter then keeps returning its fallback, exactly as after a full wipe. A `setLang(null)` on Android removes the key, so `contains` reports false and nothing odd gets restored there either.

Which keys count as device settings needs a decision. `lang`, `IsFirstTimeLaunch` and `regID` clearly describe the installation. `firstLogIn` and `chatLoaded` sound per-user: one is about the first login of an account, the other about whether that user's chat has been fetched. Keeping `chatLoaded` across accounts would probably stop `ChatFragment` from loading the new user's chat, because it only loads when `isChatLoaded()` is false. So those two are wiped in both modes, along with `chat` and `vote`.

Take a user who chose "en", has regID "abc" stored, has set `IsFirstTimeLaunch` to false, and is logged in with news "3". Under the current lines, `logout()` leaves `getLang()` returning "ar", `getRegId()` returning "0", `isFirstTimeLaunch()` returning true, `isLoggedIn()` false and `getNews()` "0". With the new lines, `logout()` gives exactly the same results. `logout(true)` gives `getLang()` "en", `getRegId()` "abc" and `isFirstTimeLaunch()` false, while `isLoggedIn()` is false, `getName()` is "User", `getGuid()` is "guid" and `getNews()` is "0". The registration id matters in practice: `StartActivity` compares `getRegId()` against the latest id, so keeping it probably avoids a needless re-registration after an account switch.

A second case is a fresh install where only `IsFirstTimeLaunch` was set to false and no language was ever chosen. `logout(true)` restores the launch flag and leaves `lang` absent, so `getLang()` still reads "ar" by fallback and the intro is not shown again.

Several comments become half-true and need updating. The class header says logout wipes every key. The comments on `getRegId`, `isFirstTimeLaunch` and `getLang` say they fall back again after logout. The comment inside `logout` describes the clear. Each of these should say that a full logout resets the value and a logout keeping device settings does not. The comments on `getChat` and `isLoggedIn` stay correct in both modes, so I leave them alone.

A test, for example with Robolectric, should pin down several things. First, `logout()` still empties the file completely. Second, `logout(true)` keeps exactly lang, regID and IsFirstTimeLaunch with their prior values, while `isLoggedIn`, `getName`, `getGuid`, every section getter, `isChatLoaded` and `getFirstLogIn` return their fallbacks. Third, `logout(true)` on a file with none of the three keys leaves `prefs.getAll()` empty. Finally, both variants start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * preferences file. Every setter writes through the one editor built in the constructor and
  * commits synchronously before returning. Getters read prefs directly with a fallback, so an unset
  * key reads as that fallback, mostly "0". saveUserSession marks the user logged in and resets the
- * section values. logout wipes every key and relaunches MainActivity.
+ * section values. logout wipes every key and relaunches MainActivity; logout(true) does the same
+ * but keeps the device-level language, first-launch flag and registration id.
  */
 package com.lanmedex.btsfollowapp.Adapter.preferences;
 
@@ -31,8 +32,8 @@
     }
 
     public String getRegId() {
-        // Reads "0" until a registration id has been stored, and again after logout clears the
-        // file.
+        // Reads "0" until a registration id has been stored, and again after a full logout clears
+        // the file. logout(true) keeps a stored id.
         return prefs.getString("regID", "0");
     }
 
@@ -85,8 +86,8 @@
     }
 
     public boolean isFirstTimeLaunch() {
-        // Defaults to true, so a fresh install or a file cleared by logout reports a first launch
-        // until setFirstTimeLaunch(false) is committed.
+        // Defaults to true, so a fresh install or a file cleared by a full logout reports a first
+        // launch until setFirstTimeLaunch(false) is committed. logout(true) keeps a stored flag.
         return prefs.getBoolean("IsFirstTimeLaunch", true);
     }
 
@@ -113,7 +114,8 @@
     }
 
     public String getLang() {
-        // Falls back to "ar" when no language has been chosen, including right after logout.
+        // Falls back to "ar" when no language has been chosen, including right after a full
+        // logout. logout(true) keeps a chosen language.
         return prefs.getString("lang", "ar");
     }
 
@@ -228,10 +230,45 @@
         return prefs.getString("guid", "guid");
     }
 
+    /**
+     * Ends the session and relaunches MainActivity, wiping the whole file exactly as
+     * logout(false) does.
+     */
     public void logout() {
-        // Clearing removes every key in the file, not only the session ones, so afterwards
-        // isFirstTimeLaunch is true, getLang is "ar" and isLoggedIn is false.
+        logout(false);
+    }
+
+    /**
+     * Ends the session and relaunches MainActivity. With keepDeviceSettings false every key in the
+     * file is removed, so afterwards isFirstTimeLaunch is true, getLang is "ar", getRegId is "0"
+     * and isLoggedIn is false. With it true the language, the first-launch flag and the
+     * registration id survive, while the login flag, identity and every per-user value are still
+     * removed. Keys that were never stored stay unset, so their getters keep their fallbacks.
+     */
+    public void logout(boolean keepDeviceSettings) {
+        // Read the device-level values before anything is cleared. The editor applies clear()
+        // ahead of its puts at commit time, so restoring them on the same editor in one commit
+        // never leaves the file with the session gone but the language lost as well.
+        boolean hasLang = prefs.contains("lang");
+        String lang = prefs.getString("lang", "ar");
+        boolean hasRegId = prefs.contains("regID");
+        String regId = prefs.getString("regID", "0");
+        boolean hasFirstTimeLaunch = prefs.contains("IsFirstTimeLaunch");
+        boolean firstTimeLaunch = prefs.getBoolean("IsFirstTimeLaunch", true);
+
+        // Clearing removes every key in the file, not only the session ones.
         editor.clear();
+        if (keepDeviceSettings) {
+            if (hasLang) {
+                editor.putString("lang", lang);
+            }
+            if (hasRegId) {
+                editor.putString("regID", regId);
+            }
+            if (hasFirstTimeLaunch) {
+                editor.putBoolean("IsFirstTimeLaunch", firstTimeLaunch);
+            }
+        }
         editor.commit();
 
         // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP drops
